The support and feedback emails from EmailUseCase contain only text the app generates. A caller of contact or feedback can choose a topic or marker and, for contact, the logs, but cannot pass on anything the user has typed in the app. The description of the problem therefore never arrives with the technical details.

Let callers optionally supply the user's own words for every contact topic and for feedback. They should appear at the top of the email, separated from the generated text by an empty line. Without such words, or with only whitespace, emails must stay exactly as they are today, and existing calls must keep working.

The two public entry points decide what can influence an email. Today contact accepts a context, a feedbackTopic and withLog, while feedback accepts a context and a feedBackMarker. None of these parameters carries free text, so a screen with an input field has no way to hand its content over. The builders end in sendEmail with a body or text they have put together themselves, so the user's description cannot get in there either.

The need follows from what these emails are for. App, backend and settings details help support only when somebody also says what went wrong. The user can perhaps still type in the mail app, but that depends on how the integrator's handler presents the email, which I would have to check. Accepting the words in the entry points makes the result independent of that.

I add the text as a last parameter, userMessage, of type String? with a null default, to contact and feedback. SendFeedbackViewModel calls contact with three arguments and RatingUseCase calls feedback with two, and both calls still compile and mean the same. The internal functions contactEmailDefault and contactEmailMobiAbo get the same trailing default, because tests in the module probably call them directly with three arguments. The private functions contactEmail and feedbackEmail take it without a default, so that a forgotten argument on the way through is a compile error.

Passing the message as another format argument to the string resources is the obvious alternative, and I reject it. It would need a new placeholder in each localized body, and an email without a message would be left with an empty gap where the placeholder stands. Joining the message to the finished text avoids both. It also means that the message is never treated as a format string, so a user who writes "50% of my tickets" gets exactly that, and the percent sign needs no escaping.

I also consider adding the parameter to sendEmail and joining the text there. That function's job is to call the handler on the main dispatcher, and its optional logs argument already sits at the end. A second optional argument would make the feedback call, which passes no logs, harder to read. A small private extension on String, withUserMessage, keeps the rule in one place, and each of the three builders applies it to its own text at the point where it calls sendEmail.

The rule itself is short. The message is trimmed first. If the result is null or empty, the extension returns the generated text itself; otherwise it returns the message, two newline characters and then the generated text. Trimming matters because an input field often yields a trailing newline, which would widen the gap, or a few spaces, which would put a seemingly empty paragraph at the top. Line breaks inside the message are kept, since the user put them there on purpose.

As an example, take a generated body "App 1.0" and a user who typed "List stays empty" followed by a newline. Under the present lines contact cannot receive that text, and the handler gets "App 1.0". With the new parameter the trimmed message comes first, and the handler gets "List stays empty", an empty line, and "App 1.0". If the user typed only three spaces, trimming leaves an empty string and the handler gets "App 1.0", the same as for a call that omits the argument.

Both branches of the when in contactEmail have to forward the message. If only the else branch did, the message would silently vanish for ContactReason.MOBIABO, which goes to contactEmailMobiAbo and uses the variable text instead of body. The feedback path is separate from that when and needs its own forwarding. The receiver, the subject and the log attachment are not involved: the message reaches neither createLogAttachment nor any subject, and feedback emails still go out without logs.

The order of work stays as it is. loadBackendInfoUseCase.execute() is still evaluated as an argument before contactEmail switches to Dispatchers.IO. The comment that says so moves into the KDoc of contact, because a line comment above a KDoc block would be easy to overlook. Joining two strings is cheap, so it does not matter that feedbackEmail does it without changing the dispatcher.

Tests should pin down the body that a fake MobitickEmailHandler receives. For the default topic, for ContactReason.MOBIABO and for feedback, a message must come first, followed by one empty line and the unchanged generated text. Null, an empty string and pure whitespace must each give the same body as a call without the argument. One more case should use a message that contains a percent sign and an inner line break, and expect both to survive. Subject and receiver should be compared with and without a message to show that they do not differ.

@@ -101,34 +101,55 @@
         }
     }
 
-    // Backend info is loaded before the switch to the IO dispatcher, on the caller's context.
-    suspend fun contact(context: Context, feedbackTopic: ContactReason, withLog: Boolean) =
-        contactEmail(context, loadBackendInfoUseCase.execute(), feedbackTopic, withLog)
-
-    suspend fun feedback(context: Context, feedBackMarker: FeedBackMarker) =
-        feedbackEmail(context, loadBackendInfoUseCase.execute(), feedBackMarker)
+    /**
+     * Sends the support email for the given topic. Backend info is loaded before the switch to the
+     * IO dispatcher, on the caller's context.
+     *
+     * @param userMessage the user's own words, placed above the generated text; null or blank
+     * leaves the generated text as it is
+     */
+    suspend fun contact(
+        context: Context,
+        feedbackTopic: ContactReason,
+        withLog: Boolean,
+        userMessage: String? = null
+    ) = contactEmail(context, loadBackendInfoUseCase.execute(), feedbackTopic, withLog, userMessage)
+
+    /**
+     * Sends the feedback email for the given marker.
+     *
+     * @param userMessage the user's own words, treated in the same way as in [contact]
+     */
+    suspend fun feedback(
+        context: Context,
+        feedBackMarker: FeedBackMarker,
+        userMessage: String? = null
+    ) = feedbackEmail(context, loadBackendInfoUseCase.execute(), feedBackMarker, userMessage)
 
     private suspend fun contactEmail(
         context: Context,
         infoDto: InfoDto,
         feedbackTopic: ContactReason,
-        withLog: Boolean
+        withLog: Boolean,
+        userMessage: String?
     ) = withContext(Dispatchers.IO) {
         // Runs on Dispatchers.IO, so the blocking abo lookup and the log zipping in the builders
         // stay off the caller's thread.
         when (feedbackTopic) {
-            ContactReason.MOBIABO -> contactEmailMobiAbo(context, infoDto, withLog)
-            else -> contactEmailDefault(context, infoDto, withLog)
-        }
-    }
-
-    /**
-     * builds and sends the support email, optionally with the zipped logs attached
+            ContactReason.MOBIABO -> contactEmailMobiAbo(context, infoDto, withLog, userMessage)
+            else -> contactEmailDefault(context, infoDto, withLog, userMessage)
+        }
+    }
+
+    /**
+     * builds and sends the support email, optionally with the zipped logs attached and with the
+     * user's message above the generated text
      */
     internal suspend fun contactEmailDefault(
         context: Context,
         infoDto: InfoDto,
-        withLog: Boolean
+        withLog: Boolean,
+        userMessage: String? = null
     ): Boolean {
         val appInfo = mobitickInfoHandler.appInfos
         val sparte = mobitickInfoHandler.appInfos.appFlavor
@@ -156,17 +177,19 @@
             settingsDescription()
         )
 
-        return sendEmail(receiver, subject, body, logs)
+        return sendEmail(receiver, subject, body.withUserMessage(userMessage), logs)
     }
 
     /**
      * builds and sends the mobiabo support email; the subscription id is included
-     * when the user has an active abo and has logged in once
+     * when the user has an active abo and has logged in once. The user's message, if any,
+     * is placed above the generated text.
      */
     internal suspend fun contactEmailMobiAbo(
         context: Context,
         infoDto: InfoDto,
-        withLog: Boolean
+        withLog: Boolean,
+        userMessage: String? = null
     ): Boolean {
         val appInfo = mobitickInfoHandler.appInfos
         // When reached through contact, this blocking call runs on Dispatchers.IO.
@@ -213,7 +236,7 @@
         // Unlike the default subject, this one takes no app name argument.
         val subject = context.getString(R.string.mt_contact_email_subject_mobiabo)
 
-        return sendEmail(receiver, subject, text, logs)
+        return sendEmail(receiver, subject, text.withUserMessage(userMessage), logs)
     }
 
     /**
@@ -246,12 +269,14 @@
 
 
     /**
-     * builds and sends the feedback email; the subject contains the app name and a timestamp
+     * builds and sends the feedback email; the subject contains the app name and a timestamp.
+     * The user's message, if any, is placed above the generated text.
      */
     private suspend fun feedbackEmail(
         context: Context,
         infoDto: InfoDto,
-        feedBackMarker: FeedBackMarker
+        feedBackMarker: FeedBackMarker,
+        userMessage: String?
     ): Boolean {
         val appInfo = mobitickInfoHandler.appInfos
         val sparte = appInfo.appFlavor
@@ -282,7 +307,15 @@
         )
 
         // Feedback emails never carry a log attachment.
-        return sendEmail(receiver, subject, body)
+        return sendEmail(receiver, subject, body.withUserMessage(userMessage))
+    }
+
+    // Puts the trimmed message above this generated text, separated by an empty line. A null or
+    // blank message yields the generated text unchanged. The message is joined to the finished
+    // text, so a percent sign in it is never read as a format specifier.
+    private fun String.withUserMessage(userMessage: String?): String {
+        val message = userMessage?.trim()
+        return if (message.isNullOrEmpty()) this else "$message\n\n$this"
     }
 
     // Four backend fields joined by single spaces, in this fixed order.
